When a product row is reused for another product, its description area can keep read-more state from the previous product. If the new product has no description, the old text stays in the view and the read more / read less button can remain on screen. Tapping that button changes the previous product's expansion state but reports the new product's id. A line-count check still waiting from the previous bind can also act on the new row. Each bind should show only its own product's description and read-more state, and a tap should affect only that product.

A ProductListView is not tied to one product for its lifetime. ProductListRender receives a view together with a model and a position, registers the callbacks again and calls bind on that view. So every step of a bind has to put the row into a complete state, and cannot assume that the view starts clean. The description step does not meet that requirement today.

The clearest gap is the empty description. In setDescription, the description.isEmpty() branch only sets the layout height to 0. It does not touch the text, the readMoreButton, maxLines or the image anchoring. The other branch does deal with the button, either through the posted check or through setDefaultValuesForDescription. As a result, an empty description is the one case where whatever the previous product left behind simply stays.

Take product A with showReadMore true, isExpanded true and a description that wraps to 5 lines, followed by product B with an empty description on the same view. Under the present lines, A ends with the button visible, its text set to read_less_food and a click listener that holds A's ReadMoreUiModel. Binding B sets the height to 0 and nothing else in this step, so B shows a button for a description that it does not have.

Tapping that leftover button is worse than a visual glitch. The listener reads the id from the currently bound model, so onReadMoreClick receives false with B's id, but the line after it writes isExpanded = false into A's ReadMoreUiModel. The host is told about one product while another one changes. With the new lines, binding B sets the empty text, hides the button, removes the listener and sets the height to 0, so there is nothing left to tap.

The second cause is timing. setUpReadMore posts its lineCount check because the count is only known after layout, and nothing ever cancels that post. If B is bound before A's check has run, the check still runs and reads the description view as it is at that moment. With B's description empty, the text is still A's, so the count can still be 5. Since 5 is greater than DESCRIPTION_MAX_LINES, which is 2, the check makes the button visible on B's row.

That second case means that hiding the button in the empty branch is not sufficient on its own, because a late check could bring it back. I therefore keep the posted Runnable in a field and remove it from the view's queue at the start of each description bind. removeCallbacks is the standard counterpart of View.post, and it takes the same Runnable instance, which is why the check becomes a named value instead of an inline lambda. The check clears the field when it runs, so the field never refers to work that is already done.

I considered comparing models inside the check instead, for example letting it return early when the bound product is no longer the one that posted it. That would leave obsolete work in the queue, and it would need a reliable notion of identity: the same product can be bound twice in a row, and then both checks would pass. Cancelling is simpler, because at most one check is waiting, and it always belongs to the latest bind.

The old click listener needs the same treatment. Even when both products offer read-more, there is a short interval between B's bind and B's check during which the button may still be visible with A's listener on it. Clearing the listener along with the pending check closes that interval. A tap in that moment does nothing, which I prefer to a tap that changes the wrong product. I do not hide the button there, because rebinding the same product would then make it disappear and come back.

The two listener methods are the other part worth rewriting. setReadMoreListener and setReadLessListener are mirror images: each sets the button text, posts a listener, and in that listener reports, stores the state, sets maxLines, sets the text again and hands over to the other method. Those nested posts are also more delayed work that a later bind would have to track. One listener that computes the opposite of readMoreUiModel.isExpanded at click time covers both directions and never has to be replaced.

Attaching that listener directly in setUpReadMoreView is safe, because the method is called from the check, which has itself already been posted past the layout. It also removes a small flaw: today the opposite listener is only attached in a later post, so a second click arriving before that post runs would report the same direction twice. With a single listener, a collapsed product reports true on the first click and false on the second, however close together they are.

The visible result of a state moves into one small method that sets maxLines and the button text from a Boolean. For true it uses Int.MAX_VALUE and read_less_food, and for false it uses DESCRIPTION_MAX_LINES and read_more_food. These are the same pairs as today. Inside the click I keep the existing order as well: the host callback fires first, then the state is stored on the ReadMoreUiModel, then the view changes. The callback still depends on a bound model, while the local change happens either way.

In setDescription itself, the text is now assigned in every case, and read-more is set up only when showReadMore is true and the description is not empty. Everything else takes the default path, which caps the lines, hides the button and calls setReadMoreDefaultConstraints. For an empty description this also brings the image back to its default vertical anchoring instead of keeping the one used for read-more. On a freshly created row that is probably the anchoring the layout starts with, which is worth confirming on a product that has an image but no description.

Non-empty descriptions keep their current appearance. A 4-line description with read-more still has maxLines lifted before the check, counts 4, and is then capped at 2 lines with the read more text, or left open if isExpanded is already true. A 2-line description is not greater than 2, so its button is hidden. With showReadMore false, the text is still capped at 2 lines without a button. The height is still WRAP_CONTENT for any text and 0 for none.

A test should bind one view twice. The first case is an expanded product followed by one with an empty description, asserting that the text is empty, that the button stays hidden after the main looper has drained, and that the first ReadMoreUiModel is unchanged. The second case does the two binds without draining the looper in between, so that it pins the cancellation. A third should click twice on a long collapsed description and expect true and then false with the same id, with isExpanded ending as false.

@@ -93,6 +93,11 @@
     private val subsidizedProductStyleHelper: SubsidizedProductStyleHelper by lazy(
         LazyThreadSafetyMode.NONE,
     ) { getKoin().get() }
+    /**
+     * Line-count check posted by the latest bind, or null when none is waiting. It is kept so the
+     * next bind can cancel it before the row shows another product.
+     */
+    private var pendingReadMoreCheck: Runnable? = null
 
     init {
         // Full width and content height, so each row sizes to its text and image.
@@ -147,7 +152,8 @@
     )
 
     /**
-     * Handles logic for showing description.
+     * Handles logic for showing description. Rows are reused for different products, so every bind
+     * first drops the read-more work of the previous one and then sets the complete state.
      */
     private fun setDescription(
         descriptionView: TextView,
@@ -155,26 +161,24 @@
         showReadMore: Boolean,
         readMoreUiModel: ReadMoreUiModel,
     ) {
-        // An empty description collapses the view to zero height and leaves its text unchanged.
-        when {
-            description.isEmpty() -> descriptionView.layoutParams.height = 0
-            else -> {
-                descriptionView.text = description
-                // With read-more, maxLines is lifted first so that the posted check in
-                // setUpReadMore measures the full line count before deciding to collapse.
-                if (showReadMore) {
-                    setReadMoreConstraints()
-                    descriptionView.maxLines = Int.MAX_VALUE
-                    setUpReadMore(readMoreUiModel)
-                } else {
-                    // Without read-more, the text is capped at DESCRIPTION_MAX_LINES, the button
-                    // is hidden and the image returns to its default vertical anchoring.
-                    setDefaultValuesForDescription()
-                    setReadMoreDefaultConstraints()
-                }
-                descriptionView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+        resetReadMore()
+        descriptionView.text = description
+        if (showReadMore && description.isNotEmpty()) {
+            // With read-more, maxLines is lifted first so that the posted check in
+            // setUpReadMore measures the full line count before deciding to collapse.
+            setReadMoreConstraints()
+            descriptionView.maxLines = Int.MAX_VALUE
+            setUpReadMore(readMoreUiModel)
+        } else {
+            // Without read-more, or without any text, the description is capped at
+            // DESCRIPTION_MAX_LINES, the button is hidden and the image returns to its default
+            // vertical anchoring.
+            setDefaultValuesForDescription()
+            setReadMoreDefaultConstraints()
+        }
+        // An empty description collapses the view to zero height.
+        descriptionView.layoutParams.height =
+            if (description.isEmpty()) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     /**
@@ -182,14 +186,26 @@
      * is greater than 2, so the button is shown; a 2-line one hides it.
      */
     private fun setUpReadMore(readMoreUiModel: ReadMoreUiModel) {
-        binding.tvMenuProductDescription.post {
-            val currentBinding = binding
-            if (currentBinding.tvMenuProductDescription.lineCount > DESCRIPTION_MAX_LINES) {
+        val check = Runnable {
+            pendingReadMoreCheck = null
+            if (binding.tvMenuProductDescription.lineCount > DESCRIPTION_MAX_LINES) {
                 setUpReadMoreView(readMoreUiModel)
             } else {
-                currentBinding.readMoreButton.setVisible(false)
-            }
-        }
+                binding.readMoreButton.setVisible(false)
+            }
+        }
+        pendingReadMoreCheck = check
+        binding.tvMenuProductDescription.post(check)
+    }
+
+    /**
+     * Cancels a check that is still waiting and detaches the click listener, since both hold the
+     * ReadMoreUiModel of the previous bind.
+     */
+    private fun resetReadMore() {
+        pendingReadMoreCheck?.let { binding.tvMenuProductDescription.removeCallbacks(it) }
+        pendingReadMoreCheck = null
+        binding.readMoreButton.setOnClickListener(null)
     }
 
     /**
@@ -197,64 +213,27 @@
      * one is capped at two lines.
      */
     private fun setUpReadMoreView(readMoreUiModel: ReadMoreUiModel) {
-        val currentBinding = binding
-
-        currentBinding.readMoreButton.setVisible()
-
-        when {
-            readMoreUiModel.isExpanded -> {
-                currentBinding.tvMenuProductDescription.maxLines = Int.MAX_VALUE
-                setReadLessListener(readMoreUiModel)
-            }
-
-            else -> {
-                currentBinding.tvMenuProductDescription.maxLines = DESCRIPTION_MAX_LINES
-                setReadMoreListener(readMoreUiModel)
-            }
-        }
-    }
-
-    /**
-     * Sets the button to "read more"; its click expands the text, records isExpanded = true on the
-     * shared ReadMoreUiModel, reports (true, id) and then hands the button over to
-     * setReadLessListener.
-     */
-    private fun setReadMoreListener(readMoreUiModel: ReadMoreUiModel) {
-        binding.readMoreButton.run {
-            text = resources.getString(R.string.read_more_food)
-            post {
-                // The listener is attached in a post, after the current layout pass, and replaces
-                // any listener attached earlier.
-                setOnClickListener {
-                    // The callback only fires when a model is bound; the local state change below
-                    // happens either way.
-                    model?.let { onReadMoreClick.invoke(true, it.id) }
-                    readMoreUiModel.isExpanded = true
-                    binding.tvMenuProductDescription.maxLines = Int.MAX_VALUE
-                    text = resources.getString(R.string.read_less_food)
-                    setReadLessListener(readMoreUiModel)
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of setReadMoreListener: its click collapses to DESCRIPTION_MAX_LINES, stores
-     * isExpanded = false and reports (false, id), then switches back to the read-more listener.
-     */
-    private fun setReadLessListener(readMoreUiModel: ReadMoreUiModel) {
-        binding.readMoreButton.run {
-            text = resources.getString(R.string.read_less_food)
-            post {
-                setOnClickListener {
-                    model?.let { onReadMoreClick.invoke(false, it.id) }
-                    readMoreUiModel.isExpanded = false
-                    binding.tvMenuProductDescription.maxLines = DESCRIPTION_MAX_LINES
-                    text = resources.getString(R.string.read_more_food)
-                    setReadMoreListener(readMoreUiModel)
-                }
-            }
-        }
+        binding.readMoreButton.setVisible()
+        applyReadMoreState(readMoreUiModel.isExpanded)
+        binding.readMoreButton.setOnClickListener {
+            // Read at click time, so repeated clicks alternate between expanding and collapsing.
+            val shouldExpand = !readMoreUiModel.isExpanded
+            // The callback only fires when a model is bound; the local state change below
+            // happens either way.
+            model?.let { onReadMoreClick.invoke(shouldExpand, it.id) }
+            readMoreUiModel.isExpanded = shouldExpand
+            applyReadMoreState(shouldExpand)
+        }
+    }
+
+    /**
+     * Shows the full text with a "read less" button when expanded, or at most
+     * DESCRIPTION_MAX_LINES lines with a "read more" button when collapsed.
+     */
+    private fun applyReadMoreState(isExpanded: Boolean) {
+        val buttonText = if (isExpanded) R.string.read_less_food else R.string.read_more_food
+        binding.tvMenuProductDescription.maxLines = if (isExpanded) Int.MAX_VALUE else DESCRIPTION_MAX_LINES
+        binding.readMoreButton.text = resources.getString(buttonText)
     }
 
     /**
@@ -308,7 +287,8 @@
     }
 
     /**
-     * Collapsed state used when read-more is off: two lines at most and no button.
+     * Collapsed state used when read-more is off or the description is empty: two lines at most
+     * and no button.
      */
     private fun setDefaultValuesForDescription() {
         binding.run {
